The related-stocks list always shows a row for every stock it is given, so a long list takes over the screen around it. Let the host cap how many rows appear, with no cap by default. The detail screen opened from a row must still step through all the stocks.

The row count today is simply the size of the list, or 0 when there is no list yet, so the only way for a host to show fewer rows is to pass in fewer stocks. That has a side effect: the tap handler builds the neighbor list from the same data, so trimming the input also shortens what the detail screen can move through. How much to display and what to hand on need to be separate.

I keep the full list as it arrives and apply the cap in getCount, since that is the number the list view asks for. The neighbor loop currently runs up to getCount, so it would silently inherit the cap; it has to run over stocks.size() instead. Reading the field directly is safe there, because the loop is only reached once a non-null selected stock has been found. Copying a shortened list inside setStocks would be simpler, but it would lose the remaining stocks and make the outcome depend on whether the cap or the data is set first.

With eight stocks, getCount gives 8 now and still gives 8 when no cap is set. With a cap of 3 it gives 3, while a tap on the third row still collects all eight neighbors and sets the current position to 2. The visible rows are the head of the list, so a row's position means the same thing in both. With two stocks and a cap of 3 the count is 2, and a missing list still counts as 0. Zero or a negative cap means no limit, which makes the field's default value the present behavior.

TimelineAdapter creates the adapter without arguments, sets the stocks and then notifies, so it gets what it gets today. Changing the cap needs the same notification from the caller, which the setter's comment should say. A test should pin the counts above, and that the neighbor list stays complete under a cap.

@@ -40,6 +40,10 @@
      * Captured lazily in getView and used only when it is an Activity.
      */
     private Context context;
+    /**
+     * Upper bound on the rows shown; zero or less shows every stock.
+     */
+    private int maxRows;
 
     @Override
     public Object getItem(int position) {
@@ -50,9 +54,18 @@
         this.stocks = data;
     }
 
+    /**
+     * Limits how many rows are shown; zero or less removes the limit. The caller must call
+     * notifyDataSetChanged afterwards. The detail screen still receives every stock.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        return stocks == null ? 0 : stocks.size();
+        int size = stocks == null ? 0 : stocks.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     public RelevantStock getStock(int position) {
@@ -83,7 +96,8 @@
                 if (null != selected && context instanceof Activity) {
                     NearStockManager newsStock = NearStockManager.newInstance();
                     //拼接近邻
-                    for (int i = 0; i < getCount(); i++) {
+                    // Runs over the whole list, since getCount may be capped by maxRows.
+                    for (int i = 0; i < stocks.size(); i++) {
                         RelevantStock neighbor = getStock(i);
                         if (null != neighbor) {
                             newsStock.add(neighbor.getCodeWithMarket(), neighbor.getName());
